The two library callbacks in the SkyHook location provider each handle errors the same way: log the return code under our tag and tell the library to continue. This logic is written out twice. One copy sits in the location callback and the other is buried in a long anonymous class inside the constructor, which makes the constructor hard to read. I want the shared error policy written once and the registration callback to live beside the location callback, so the constructor just shows what it registers. The log texts, the error policy and the order of reporting must not change.

Right now the class has two anonymous callback implementations. `WPScallback` is a field. Its `handleError` calls `reportResult(null)`, then logs "returnError " followed by the return code's name, and returns `WPSContinuation.WPS_CONTINUE`. The `RegistrationCallback` is built inline as an argument to `wps.registerUser` in the constructor. Its `handleError` logs "register user error " followed by the code's name and also returns `WPS_CONTINUE`. So the rule "log the code, keep going" is stated twice, once per callback, and nothing ties the two copies together. If someone later decides that errors should stop the library, or should log at a different level, they have to find and change both.

The inline registration callback also makes the constructor longer than it needs to be. About twenty lines of anonymous class sit between "register user" and the end of the constructor, indented three to five levels deep. The actual constructor logic is short: create `wps`, create `auth`, start registration. The callback bodies hide that.

I plan to do two things. First, a small private method `continueAfterError(String message, WPSReturnCode returnCode)` logs `message + returnCode.name()` under `TAG` and returns `WPS_CONTINUE`. Both `handleError` methods return its result. Second, the registration callback moves out of the constructor into a private final field, `registrationCallback`, declared right after `WPScallback`. The constructor then calls `wps.registerUser(auth, null, registrationCallback)` on one line.

I also considered a shared abstract base class that implements `handleError` and `done` for both callbacks. That would not work cleanly, because `WPSLocationCallback` and `RegistrationCallback` are separate library types, and an anonymous class can only extend or implement one of them. The location callback also does one extra thing before logging, which is reporting a null result. A helper method that only covers the part the two callbacks really share is the smallest thing that removes the duplication. It leaves each callback free to do its own work first. I also keep the message prefix as an argument instead of building one fixed text, because the two messages differ and should stay exactly as they are.

The field has to be safe to initialise before the constructor body runs. Field initialisers execute before the constructor statements, so `registrationCallback` exists before `wps` and `auth` are assigned. That is fine, because the callback body only touches `TAG`, `Log` and the new helper, never `wps` or `auth`. The helper is an instance method of the outer class, and the anonymous classes already call outer members such as `reportResult`, so calling it from them works the same way. Each provider instance still gets its own registration callback, just as each constructor call created one before. `done()` stays empty in both.

The order of effects inside the location callback's `handleError` is kept. `reportResult(null)` still comes first, then the log line, then the return. The base class answers a request only once, so it matters that the null result is reported at the same point as before. The comment about registration errors only being logged still holds and moves along with the callback.

Here is an example. Take a return code whose `name()` yields some text N. Today the location callback logs "returnError N" and returns `WPS_CONTINUE`, and the registration callback logs "register user error N" and returns `WPS_CONTINUE`. After the change, the first passes "returnError " and the code to the helper, which logs "returnError N" and returns `WPS_CONTINUE`. The second passes "register user error " and logs "register user error N". The texts match character for character, because the trailing spaces in the prefixes are kept. The success log "register user complite" keeps its spelling, since the log text is unchanged.

Nothing a caller sees changes. The constructor signature is unchanged, so `new MyLocationSkyHook(context)` keeps working, and `getLocation` is not touched. A test should check that each callback's `handleError` returns `WPS_CONTINUE` and logs its exact prefix plus the code name. It should also check that the location callback reports a null result before logging, and that the constructor hands the registration callback to `registerUser` together with `auth` and a null second argument.

@@ -30,8 +30,7 @@
 		public WPSContinuation handleError(WPSReturnCode returnCode) {
 			// An error is reported as a null location, and the library is told to go on.
 			reportResult(null);
-			Log.i(TAG, "returnError " + returnCode.name());
-			return WPSContinuation.WPS_CONTINUE;
+			return continueAfterError("returnError ", returnCode);
 		}
 
 		@Override
@@ -47,6 +46,25 @@
 		}
 	};
 
+	private final RegistrationCallback registrationCallback = new RegistrationCallback() {
+
+		@Override
+		public WPSContinuation handleError(WPSReturnCode returnCode) {
+			// A registration error is only logged; getLocation does not check whether
+			// registration succeeded.
+			return continueAfterError("register user error ", returnCode);
+		}
+
+		@Override
+		public void handleSuccess() {
+			Log.i(TAG, "register user complite");
+		}
+
+		@Override
+		public void done() {
+		}
+	};
+
 	private Location convertLocation(WPSLocation WPSlocation){
 		// The provider name only labels the location; bearing, speed and accuracy are not copied.
 		Location result = new Location("SkyHook");
@@ -59,6 +77,12 @@
 		return result;
 	}
 
+	// Both callbacks log an error with its return code and let the library go on.
+	private WPSContinuation continueAfterError(String message, WPSReturnCode returnCode) {
+		Log.i(TAG, message + returnCode.name());
+		return WPSContinuation.WPS_CONTINUE;
+	}
+
 	public MyLocationSkyHook(Context context) {
 		Log.i(TAG, "create");
 		wps = new WPS(context);
@@ -67,30 +91,7 @@
 		
 		// register the user on each creation; the call is asynchronous
 		Log.i(TAG, "register user");
-		wps.registerUser(
-			auth, 
-			null, 
-			new RegistrationCallback() {
-
-				@Override
-				public WPSContinuation handleError(WPSReturnCode returnCode) {
-					Log.i(TAG, "register user error " + returnCode.name());
-					// A registration error is only logged; getLocation does not check whether
-					// registration succeeded.
-					return WPSContinuation.WPS_CONTINUE;
-				}
-
-				@Override
-				public void handleSuccess() {
-					Log.i(TAG, "register user complite");
-				}
-
-				@Override
-				public void done() {
-				}
-				
-			}
-		); 
+		wps.registerUser(auth, null, registrationCallback);
 	}
 
 	@Override
